The dose schedule tests compare unlabelled five-value lists, so a reader has to count positions to see which number is the next dose, the previous dose or the keep-going count. When a case fails, the output does not say which of these is wrong. Please make each expectation readable where it stands, and make a failure say which value is wrong and for which day. The days between two doses are also only sampled. Cover every such day in the unshifted keep-going and maintenance gaps whose answer the present cases already settle, and keep every existing check.

The helper `on` runs one lookup and packs five results into a list: the day number of the next dose, that of the previous dose, the keep-going count, the off-schedule flag and the original day of a moved dose. Each case then compares that list with a literal such as `listOf(28, 14, 2, false, null)`. The only key to the positions is the KDoc comment above the helper. Two of the values are plain day numbers standing next to each other, so swapping them by mistake while writing a case looks perfectly normal.

The failure output has the same weakness. Suppose the lookup for D28 returned a keep-going count of 1 instead of 2. Today the assertion would show `[28, 14, 2, false, null]` against `[28, 14, 1, false, null]`, with no field name and no selected day. With a check per field, the same fault is reported as "keep-going doses left on D28", expected 2 and actual 1. In a test about medication days, I want that answer without having to decode a list.

I therefore turn the helper into an assertion, `assertDoses`, that takes the expected values as parameters. Call sites name them, so the D28 case reads `next = 28, previous = 14, left = 2, offSchedule = false`. The original day of a moved dose defaults to null, because most cases have none, and that default is still compared with the result. An unshifted lookup that wrongly reports a moved dose keeps failing. The logged flag and the shift keep their defaults and reach `getDoseInformationForSelectedDate` exactly as before.

A small data class with the same five fields would also give labelled output, and it would show all five values at once. The assertion stops at the first wrong field, which is a real cost. I still prefer it, because each message can carry the selected day, which matters as soon as cases run in a loop, and because the test needs no second model of the lookup's result. The existing cases move over one for one, with the same days, flags, shifts and expected values.

The second gap is coverage. Among the existing cases, D30 and D80 are the only unshifted days that lie strictly between two doses. An off-by-one error at the edge of a gap, for example on D27 or D29, could pass all of them. The expected answers for whole gaps already follow from the cases at hand. D0 gives next 14, previous 0 and count 3. An unlogged D28 gives 28, 14 and 2, and a logged D28 gives 42, 28 and 1. D80 gives 98, 70 and no count. Every day inside those gaps must give the same three values with the off-schedule flag set, since no dose falls on it.

So I check D1 to D13, D15 to D27, D29 to D41 and D71 to D97 in full. D41, for instance, has to return next 42, previous 28, count 1, off schedule and no original day. The dose days themselves stay out of the loops, because there the answer depends on whether the dose is logged and the flag is false. That is what the D28 cases pin down.

I leave out D43 to D69, the gap between the last keep-going dose and the first maintenance dose. The case for D71 with `MAINTENANCE_SHIFT` shows that the previous dose is D42 and the original day is D70, so the two dates are clear. The keep-going count is not: that case reports null, but with a shift applied, and the null may come from the shift. The unshifted count is probably null as well, but that has to be checked against the production code before a test fixes it. I would rather leave that range open than pin a guess.

@@ -10,11 +10,15 @@
 
     private val phases = REGIMEN.convertToDosePhases()
 
-    /** (next dose day, previous dose day, keep-going doses left, off schedule, original day of a moved next dose) */
-    private fun on(selected: Int, logged: Boolean = false, shift: AdjustScheduleModel? = null) =
-        DosageInformation().getDoseInformationForSelectedDate(phases, D0, day(selected), logged, shift).run {
-            listOf(nextDoseDate.dayNumber(), previousDoseDate.dayNumber(), keepGoingIterationsLeft, offSchedule, originalDateIfNextDoseAdjusted?.dayNumber())
-        }
+    /** Looks up day [selected] and checks each result; dates are day numbers, [movedFrom] is the original day of a moved next dose. */
+    private fun assertDoses(selected: Int, next: Int, previous: Int, left: Int?, offSchedule: Boolean, movedFrom: Int? = null, logged: Boolean = false, shift: AdjustScheduleModel? = null) {
+        val information = DosageInformation().getDoseInformationForSelectedDate(phases, D0, day(selected), logged, shift)
+        assertEquals(next, information.nextDoseDate.dayNumber(), "next dose on D$selected")
+        assertEquals(previous, information.previousDoseDate.dayNumber(), "previous dose on D$selected")
+        assertEquals(left, information.keepGoingIterationsLeft, "keep-going doses left on D$selected")
+        assertEquals(offSchedule, information.offSchedule, "off schedule on D$selected")
+        assertEquals(movedFrom, information.originalDateIfNextDoseAdjusted?.dayNumber(), "original day of the next dose on D$selected")
+    }
 
     @Test
     fun doseInformationForSelectedDate() {
@@ -30,24 +34,33 @@
     @Test
     fun doseDaysStartDateAndAdjustedSchedules() {
         // On a dose day an unlogged dose is still the next one; a logged one is the previous one.
-        assertEquals(listOf(28, 14, 2, false, null), on(28))
-        assertEquals(listOf(42, 28, 1, false, null), on(28, logged = true))
+        assertDoses(28, next = 28, previous = 14, left = 2, offSchedule = false)
+        assertDoses(28, next = 42, previous = 28, left = 1, offSchedule = false, logged = true)
         // On or before the start day the walk stops at the start: the start dose is the previous one.
-        assertEquals(listOf(14, 0, 3, false, null), on(0))
-        assertEquals(listOf(14, 0, 3, true, null), on(-5))
+        assertDoses(0, next = 14, previous = 0, left = 3, offSchedule = false)
+        assertDoses(-5, next = 14, previous = 0, left = 3, offSchedule = true)
         // Maintenance has no keep-going count.
-        assertEquals(listOf(98, 70, null, true, null), on(80))
+        assertDoses(80, next = 98, previous = 70, left = null, offSchedule = true)
 
         // Keep-going dose 3 moved from D28 to D30.
-        assertEquals(listOf(30, 14, 2, true, 28), on(28, shift = KEEP_GOING_SHIFT))
-        assertEquals(listOf(30, 14, 2, false, 28), on(30, shift = KEEP_GOING_SHIFT))
-        assertEquals(listOf(44, 30, 1, true, null), on(31, shift = KEEP_GOING_SHIFT))
+        assertDoses(28, next = 30, previous = 14, left = 2, offSchedule = true, movedFrom = 28, shift = KEEP_GOING_SHIFT)
+        assertDoses(30, next = 30, previous = 14, left = 2, offSchedule = false, movedFrom = 28, shift = KEEP_GOING_SHIFT)
+        assertDoses(31, next = 44, previous = 30, left = 1, offSchedule = true, shift = KEEP_GOING_SHIFT)
         // Moved to an earlier day (D26), the walk still starts on the adjusted day.
-        assertEquals(listOf(40, 26, 1, true, null), on(27, shift = KEEP_GOING_SHIFT.copy(adjustedDate = day(26))))
+        assertDoses(27, next = 40, previous = 26, left = 1, offSchedule = true, shift = KEEP_GOING_SHIFT.copy(adjustedDate = day(26)))
         // First maintenance dose moved from D70 to D72.
-        assertEquals(listOf(72, 42, null, true, 70), on(71, shift = MAINTENANCE_SHIFT))
-        assertEquals(listOf(100, 72, null, true, null), on(75, shift = MAINTENANCE_SHIFT))
+        assertDoses(71, next = 72, previous = 42, left = null, offSchedule = true, movedFrom = 70, shift = MAINTENANCE_SHIFT)
+        assertDoses(75, next = 100, previous = 72, left = null, offSchedule = true, shift = MAINTENANCE_SHIFT)
         assertEquals(phases.dosePhases["maintenance"], DosageInformation().getDoseInformationForSelectedDate(phases, D0, day(71), false, MAINTENANCE_SHIFT).currentDoseRegimen)
+    }
+
+    @Test
+    fun everyDayBetweenTwoDoses() {
+        // Each range runs from the day after one dose to the day before the next one.
+        for (selected in 1..13) assertDoses(selected, next = 14, previous = 0, left = 3, offSchedule = true)
+        for (selected in 15..27) assertDoses(selected, next = 28, previous = 14, left = 2, offSchedule = true)
+        for (selected in 29..41) assertDoses(selected, next = 42, previous = 28, left = 1, offSchedule = true)
+        for (selected in 71..97) assertDoses(selected, next = 98, previous = 70, left = null, offSchedule = true)
     }
 
     @Test
